Several show and post tests confirm a dialog, or pick a choice in one, without checking that the step before actually opened that dialog. The helpers always act on whatever alert was created last. So a step that opens nothing can quietly reuse an older alert. A second city switch, for example, could retype and reconfirm the first switch's alert, and the test could still pass or fail for the wrong reason. Each step that is expected to ask something should fail plainly, naming the step, when no new showing alert appears. The rest of the test should act only on that new alert.

The tests drive dialogs through three things. `Phone.latestAlert()` hands back an alert to read or type into. `phone.confirm()` presses its positive button. `phone.choose(n)` picks an item. None of them is told which alert to expect. `switchCity` taps the switch-city link, fetches `Phone.latestAlert()`, types the city into its `show_switchcity` field and confirms. It never checks that the link opened anything. The same pattern runs through the other tests: the phone number in the show detail, the two deletions in the bookmarks test, and forwarding a post. Each step is followed straight away by `confirm()` or `choose(1)` with no look at the dialog.

`Phone.latestAlert()` is probably backed by the framework's record of the most recently created alert dialog. That record does not forget an alert once it is dismissed. So when a step that should ask a question asks nothing, the "latest alert" is simply the previous one. That is a real hazard in this file. `hotShowsOfTheCityThenOfAnother` switches city twice, `cityChosenWhenNoneWasKnownIsShown` does the same, and `showsInTabs` switches three times. Take the second switch in `hotShowsOfTheCityThenOfAnother`, to 广州. If the link on the list did not open its alert, the helper would find the alert left over from the 北京 switch, set its field to "广州" and confirm it again. Whether that confirms anything depends on how the stale dialog's listener behaves. The test then checks a toast and list contents that may come from somewhere else, and a failure would point at the wrong place.

The bookmarks test already knows the idea: it keeps `before = Phone.latestAlert()` and asserts that a click with nothing ticked leaves the latest alert unchanged. It just never makes the opposite check. After a row is ticked and the delete button clicked, the test calls `phone.confirm()` with no proof that a question appeared. If the button deleted at once without asking, or asked nothing at all, the confirm would press a button on `before`, whatever that happens to be. "全部删除" from the menu has the same gap.

What I want is a single check, used at every step that is supposed to ask. It takes the alert that was latest before the step and the step's name. It asserts that the latest alert now is not null, is not that earlier one, and is showing. It then returns it, so `switchCity` types into exactly that alert rather than fetching the latest again. I put it in a small static helper next to `switchCity`, named `opened(AlertDialog before, String step)`. Every use then reads the same way and its failure message names the step. Two assertions, one for "no new alert" and one for "not showing", keep the messages distinct.

I considered making `switchCity` and the other steps count alerts, or clearing the framework's dialog record before each step. Counting needs an API this file does not use. Clearing would reset state that `Phone` probably owns and relies on elsewhere. Comparing identities against a captured `before` needs nothing new, and the bookmarks test already does it that way with `assertEquals(before, Phone.latestAlert())`, so the style matches.

`isShowing()` is a plain `Dialog` method. It guards against the remaining case: an alert created but never shown, or created and immediately dismissed by the step itself. Either case would make a later `confirm()` meaningless.

`before` may be null when no alert has been created yet in the test. That happens in `readAPostCommentAndForward` before forwarding, and perhaps in the show detail before the phone number is tapped. The check handles it without special-casing: `alert != null && alert != before` is the same as "an alert now exists". For the bookmarks test I reuse the existing `before` for the chosen-row deletion. That is still the latest alert after the refused click, which the test has just asserted. Before "全部删除" I reassign `before` to the deletion question, which is by then the latest.

Walking through the first switch in `hotShowsOfTheCityThenOfAnother`: `before` is null. The link opens the switch-city alert, `opened` returns it, "北京" goes into its field, and the test continues as today. On the second switch, `before` is that 北京 alert. If the link opens a fresh alert, `opened` returns the new one and "广州" goes there, which again is what happens today. If the link opens nothing, the test currently reuses the 北京 alert. With the check it stops with "the switch-city link opens no alert".

In the show detail the order stays the same. The phone number link is tapped, its question is checked to be new and showing, `confirm()` presses it, and the `ACTION_CALL` intent to `tel://02164000001` is asserted as before. In the forwarding step, before "发送成功" is asserted the check ensures that `choose(1)` picks from the forward dialog and not from whatever was latest before.

No assertion is removed or loosened. Every existing check runs at the same point with the same values. The new checks only make the tests stricter about steps that already ask for confirmation. The comments around these steps still hold. I extend the one in `switchCity` to say why the alert must be new, and add a short note at the phone-number and deletion steps.

This assumes that `confirm()` and `choose()` act on the latest alert. That is probably how `Phone` implements them, given that `switchCity` types into `Phone.latestAlert()` and then confirms. If they worked some other way the new checks would still be correct, just less tightly tied to what gets pressed.

Nothing outside this test class changes. The helper is private and static and uses only `Phone.latestAlert()`, `AlertDialog` and the existing `assertTrue`, all already imported.

@@ -74,10 +74,23 @@
 
 	private void switchCity(Activity list, String city) {
 		// Tapping the switch-city link opens an alert with a city field, which is filled in and
-		// confirmed.
+		// confirmed. The alert must be a new one: a second switch would otherwise type into the
+		// alert of the first one and confirm that again.
+		AlertDialog before = Phone.latestAlert();
 		phone.link((TextView) list.findViewById(R.id.show_switchcity_text));
-		((EditText) Phone.latestAlert().findViewById(R.id.show_switchcity)).setText(city);
+		((EditText) opened(before, "the switch-city link").findViewById(R.id.show_switchcity)).setText(city);
 		phone.confirm();
+	}
+
+	/**
+	 * The alert that a step has just opened. The latest alert stays the latest after it is gone,
+	 * so a step that asks nothing would leave confirm() or choose() acting on an older one.
+	 */
+	private static AlertDialog opened(AlertDialog before, String step) {
+		AlertDialog alert = Phone.latestAlert();
+		assertTrue(step + " opens no alert", alert != null && alert != before);
+		assertTrue(step + " leaves its alert hidden", alert.isShowing());
+		return alert;
 	}
 
 	@Test
@@ -158,7 +171,10 @@
 		phone.row(ops, 0);
 		// The map row starts the simple map screen.
 		assertEquals(LinfoSimpleMap.class.getName(), phone.nextStarted().getComponent().getClassName());
+		AlertDialog before = Phone.latestAlert();
 		phone.link((TextView) show.findViewById(R.id.show_tel));
+		// The number asks before calling, and only that question is confirmed.
+		opened(before, "the phone number");
 		phone.confirm();
 		Intent call = phone.nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -189,10 +205,14 @@
 		// play.
 		phone.row(delete.getListView(), 0);
 		phone.click(delete.findViewById(R.id.CollectionList_delete_button));
+		// With a row ticked the button does ask, and that question is the one confirmed.
+		opened(before, "deleting a chosen bookmark");
 		phone.confirm();
 		marks = phone.follow(CollectionListShow.class);
 		assertTrue(shown(marks), !shown(marks).contains("流行金曲演唱会") && shown(marks).contains("话剧《雷雨》"));
+		before = Phone.latestAlert();
 		phone.menu(marks, "全部删除");
+		opened(before, "全部删除");
 		phone.confirm();
 		assertEquals("收藏已清空", ShadowToast.getTextOfLatestToast());
 		// Clearing all empties the list that is already open.
@@ -282,8 +302,11 @@
 		s = shown(post);
 		assertTrue(s, s.matches(".*评论\\(2\\).*我也去.*算我一个.*")); // the newest first
 		assertTrue("" + post.getListView().getChildAt(0).getHeight(), post.getListView().getChildAt(0).getHeight() <= 50); // a row fits the 50 px the list gives it
+		AlertDialog before = Phone.latestAlert();
 		phone.click(post.findViewById(R.id.publish_zhuanfa));
-		// Forwarding is sent with the second choice of the dialog that opens.
+		// Forwarding is sent with the second choice of the dialog that opens, and not of an
+		// older one.
+		opened(before, "forwarding");
 		phone.choose(1);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 	}
